Users can pick "system default" for icons, but the list of color schemes offers only named themes, so nobody can choose to follow the site's default theme. The skin lookup doesn't understand the choice either: a theme of "system" always gives the default skin, even where the site default is dark, and an icon choice of "system" is applied as if it were a color name. Let callers ask for the system default in the color scheme list, and make "system" mean the site-wide default for both theme and icon when a skin is built. Existing callers' lists must stay the same.

The icon list and the color list are built the same way, apart from one thing. The icon list has an addSystem switch that puts an option with the value "system" and the label key PREFERENCES_SETTINGS_SYSTEM_DEFAULT ahead of the named schemes. The color list takes only an EffectiveRight and goes straight to looping over ColorScheme.values(), so it can never offer that choice. The user preferences code already asks for icon schemes with the flag set to true, so "system" is an established value on the icon side and the natural one to reuse for colors.

Offering the option is only half the work. The settings code takes each color option's value and hands it to getSkin to obtain a Skin for it. If I add "system" to the list and stop there, that value falls into the switch, where only "dark" is special. The comment above the switch says it outright: any id other than "dark" gives a DefaultSkin. A site whose default is dark would then show a light-looking entry for the option that promises the site's own look.

The two-argument getSkin has a matching gap. It passes the icon string unchanged to setBaseColors, so an icon choice of "system" arrives there as the literal word. I infer that setBaseColors expects the lowercased name of an icon scheme, because that is the form the icon options carry; whether it gives "system" some treatment of its own still has to be checked. Since the icon list is the one that already offers the value, it makes sense to settle both halves of the skin together.

For the list, I want a second form of parseAvailableColorSchemes that takes the same addSystem flag as the icon method, with the one-argument form delegating to it with false. Changing the existing signature would break callers that pass only session.getRights(), and adding the option unconditionally would change what they get today. With delegation they receive the same named schemes in the same order. The EffectiveRight parameter goes along untouched; it does not influence the list now and this need gives no reason for it to start.

For the lookup, I considered adding a "system" case to the switch itself. That case would have to repeat the decision between dark and default, or call getSkin again with another id. Translating the id before the switch is simpler: the switch keeps its existing cases and only ever sees a concrete id when the caller says "system". The icon gets the same treatment just before setBaseColors. Two small private helpers, one per kind of scheme, keep that rule in one place each.

The helpers turn the default into an id with toString().toLowerCase(), which is how the option values are formed and also how the server code fills config.colorSchemeSysDef and config.iconSchemeSysDef. That matters more than it looks, because the switch is case sensitive: an uppercase DARK would miss the "dark" case and silently yield a DefaultSkin. Going through the existing default getters also means "system" follows whatever default the rest of the server reports, with no second reading of the settings here.

Take a site whose default color scheme is DARK. Today getSkin("system") matches nothing special and returns a DefaultSkin. With the translation, "system" becomes "dark" and a DarkSkin comes back. For getSkin("light", "system"), today setBaseColors receives "system"; afterwards it receives the lowercased name of the site's default icon scheme, while the skin itself is still a DefaultSkin because "light" passes through as it is.

Null needs care. A null id throws a NullPointerException at the switch today, and the comment documents that. By comparing with the constant on the left, the helper returns null unharmed and the switch still throws, so the comment remains true. A null icon likewise still reaches setBaseColors as null, exactly as now. Matching is exact, so "SYSTEM" in capitals is treated like any other unknown id, consistent with the case-sensitive switch.

The value and its label key would now be used in several spots, so I make them private constants and let the icon list use them too. The strings keep their text, which leaves the icon options unchanged. The class comment and the comments on the skin methods also need to mention the new meaning, since "any id other than dark gives a DefaultSkin" is no longer true for "system" on a dark site.

A test should pin down that the one-argument color list has no "system" entry, and that the flag set to true puts it first with the right label key, followed by the same named schemes. For the lookup it should check that getSkin("system") yields the same skin class as getSkin on the lowercased default, preferably under a dark default, since a light one would pass even without the translation. A null id should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds option lists for the icon and color scheme choices, resolves the site-wide default scheme
- * from a custom and a global settings file, and maps a skin id to a Skin object. The
+ * from a custom and a global settings file, and maps a skin id to a Skin object. The "system"
+ * choice stands for the site-wide default, in the option lists and in the skin lookup. The
  * default-scheme getters cache the parsed value in static fields. They re-read both files only
  * when the custom file's modification time changes.
  */
@@ -22,6 +23,13 @@
 import java.util.Properties;
 
 public class ThemeManagerToolbox {
+
+   /**
+    * Value and label key of the option that stands for the site-wide default rather than for a
+    * named scheme. Icon and color schemes share both.
+    */
+   private static final String SYSTEM_OPTION_VALUE = "system";
+   private static final String SYSTEM_OPTION_LABEL = "PREFERENCES_SETTINGS_SYSTEM_DEFAULT";
 
    /**
     * Custom files live under the CONF environment directory and global ones under CASES_HOME/cfg;
@@ -53,15 +61,30 @@
    {
       final List<UserPreferences.Option> options = new ArrayList<UserPreferences.Option>();
       if (addSystem)
-         options.add(new UserPreferences.Option("system", "PREFERENCES_SETTINGS_SYSTEM_DEFAULT"));
+         options.add(new UserPreferences.Option(SYSTEM_OPTION_VALUE, SYSTEM_OPTION_LABEL));
       for(IconScheme icon: IconScheme.values())
          options.add(new UserPreferences.Option(icon.toString().toString().toLowerCase(), "ICON_SCHEME_" + icon.toString()));
       return options;
    }
    
+   /**
+    * Lists the named color schemes only, without the "system" option.
+    */
    public static List<UserPreferences.Option> parseAvailableColorSchemes(EffectiveRight effectiveRight)
    {
+      return parseAvailableColorSchemes(effectiveRight, false);
+   }
+
+   /**
+    * Same option rules as parseAvailableIconSchemes, with "THEME_" as the label prefix. When
+    * requested, the "system" option comes first.
+    */
+   public static List<UserPreferences.Option> parseAvailableColorSchemes(EffectiveRight effectiveRight,
+      boolean addSystem)
+   {
       final List<UserPreferences.Option> options = new ArrayList<UserPreferences.Option>();
+      if (addSystem)
+         options.add(new UserPreferences.Option(SYSTEM_OPTION_VALUE, SYSTEM_OPTION_LABEL));
       for(ColorScheme color: ColorScheme.values())
          options.add(new UserPreferences.Option(color.toString().toString().toLowerCase(), "THEME_" + color.toString()));
       return options;
@@ -120,21 +143,42 @@
    }
    
    /**
-    * Builds the skin for the id, then applies the icon string as its base colors.
+    * Builds the skin for the id, then applies the icon string as its base colors. For either
+    * argument "system" means the site-wide default.
     */
    public static Skin getSkin(String id, final String icon)
    {
       final Skin result = getSkin(id);
-      result.setBaseColors(icon);
+      result.setBaseColors(resolveIconScheme(icon));
       return result;
+   }
+
+   /**
+    * Turns the "system" choice into the id of the site-wide default color scheme. Any other id,
+    * null included, is returned as it came.
+    */
+   private static String resolveColorScheme(String id)
+   {
+      if (!SYSTEM_OPTION_VALUE.equals(id)) return id;
+      return getDefaultColorScheme().toString().toLowerCase();
+   }
+
+   /**
+    * Same rule as resolveColorScheme, for the icon scheme.
+    */
+   private static String resolveIconScheme(String icon)
+   {
+      if (!SYSTEM_OPTION_VALUE.equals(icon)) return icon;
+      return getDefaultIconScheme().toString().toLowerCase();
    }
 
    public static Skin getSkin(String id)
    {
       Skin result;
-      // Any id other than "dark", including "light", gives a DefaultSkin. A null id throws
+      // "system" is replaced by the site-wide default first. After that, any id other than
+      // "dark", including "light", gives a DefaultSkin. A null id throws
       // NullPointerException, because a switch on a String dereferences it.
-      switch(id)
+      switch(resolveColorScheme(id))
       {
          case "dark":
             result = new DarkSkin();
